In the folder list, a row's more-options button is revealed only by hovering a pointer over the row. Someone working with a keyboard or a directional pad never triggers that, so they have no dependable way to open a folder's options. Make those options available without a pointer: the button should be visible while keyboard focus is on the row or on the button itself, and pressing the Menu key there should open the same options. A pointer leaving the row must not hide the button while focus remains. Hovering an unfocused row should work as it does now, and code that creates the adapter should not need to change.

The visibility of `bin.moreOptions` is driven by one thing in the row's listeners: the hover listener on `bin.root`. `ACTION_HOVER_ENTER` sets it to `View.VISIBLE` and `ACTION_HOVER_EXIT` sets it to `View.GONE`. Keyboard focus produces neither event. A user who moves through the list with Tab or arrow keys therefore gets no reaction from the row, and while the button is gone it can take neither focus nor a click.

Setting the button to visible when focus arrives and to gone when it leaves would not be enough, because the two sources would overwrite each other. If a row has focus and the mouse happens to cross it, the hover exit would hide the button under the keyboard user. So visibility has to be computed from all the conditions together. I keep a `hovered` variable for each bind and a local function, `updateMoreOptions`, which shows the button when `hovered` is true, when `bin.root` is focused or when `bin.moreOptions` is focused. Every listener then calls that function and none of them writes the visibility directly.

The button's own focus must be part of the condition. When Tab moves focus from the row to the button, the row loses focus and its focus listener runs. If only the row counted, the button would become `View.GONE` at that moment, and Android clears focus from a view that goes away, so the button could never be used. Android marks the new view as focused before it notifies the old one, so `bin.moreOptions.isFocused` is already true when the row's listener runs. In the other direction the button can briefly be hidden before the row reports its focus, but both callbacks run in the same focus change, so nothing is drawn in between.

Revealing the button does not help everyone. Arrow keys look for a target beyond the bounds of the focused view, so they do not move from a row to a button that lies inside it. That is why the Menu key matters as well: it calls `onMoreClick(item)`, exactly as the button's click listener does. I attach the same key listener to the row and to the button, because a key event goes to the focused child and does not reach the parent's listener afterwards. One press therefore gives one call. The listener consumes the key-down and its repeats, and acts only on a key-up that was not cancelled, so holding the key does not open the options repeatedly.

I considered recording hover with the view's own `isHovered` flag instead of a variable. Setting it also refreshes the drawable state, which could change how a row background looks under the mouse, and that is not wanted here. The cost of the variable is small: if a row is bound again while the pointer rests on it, `hovered` starts as false until the next enter event. Binding itself does not touch the visibility, so the button does not disappear at that point.

Take a row focused through Tab with no pointer nearby. Today no hover event arrives and the visibility stays whatever it was. With the new condition, `hovered` is false and `bin.root.isFocused` is true, so the result is `View.VISIBLE`. Now let the pointer enter and leave that focused row. Today the exit gives `View.GONE`; afterwards it gives `View.VISIBLE`. On an unfocused row the exit still gives `View.GONE`, and the hover listener still returns true for enter and exit and false for anything else.

Both views also need to be focusable. Recent Android versions make clickable views focusable automatically, but older ones do not, so I set `isFocusable` on both. I leave `isFocusableInTouchMode` alone, so tapping a row does not start to give it focus.

I do not add a constructor parameter for this. `FolderActivity` creates a `FolderAdapter` and uses `return@FolderAdapter` inside a lambda that it passes, and that may be a trailing lambda. A new last parameter could then capture it or fail to compile. The behaviour is also not something a screen would reasonably want to switch off.

A test should bind a row and check the visibility for focus on the row, for focus moving to the button, for a hover exit with and without focus, and for focus leaving both views. It should also check that a Menu press calls `onMoreClick` once with the bound folder and that other keys are not consumed. One thing still has to be checked in the hosting activity: an app bar that handles the Menu key gets it before the focused view does, and in that case Tab to the button remains the way in.

@@ -2,10 +2,12 @@
  * Binds each Folder into a FolderItemBinding row through BaseAdapter's bind lambda. The thumbnail
  * comes from a bundled drawable for the all-images entry, from Glide for a usable image URL, or
  * from a fallback icon, and is then sized by BaseUtil. Taps, long presses and the more-options
- * button go to the caller's callbacks, and hovering shows or hides that button.
+ * button go to the caller's callbacks. That button shows while the row is hovered or while keyboard
+ * focus is on the row or the button, and the menu key then does the same as clicking it.
  */
 package com.tormenia.ui.activity.folder
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
@@ -44,6 +46,14 @@
 
         bin.title.text = item.name
 
+        // Hover and focus both reveal the button, so neither may hide it while the other still holds.
+        // The button's own focus counts too, as hiding it would take that focus away.
+        var hovered = false
+        fun updateMoreOptions() {
+            val show = hovered || bin.root.isFocused || bin.moreOptions.isFocused
+            bin.moreOptions.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
         bin.root.setOnClickListener {
             onClick(item)
         }
@@ -56,15 +66,38 @@
         bin.moreOptions.setOnClickListener {
             onMoreClick(item)
         }
+
+        // Older platforms do not make clickable views focusable on their own.
+        bin.root.isFocusable = true
+        bin.moreOptions.isFocusable = true
+        bin.root.setOnFocusChangeListener { _, _ -> updateMoreOptions() }
+        bin.moreOptions.setOnFocusChangeListener { _, _ -> updateMoreOptions() }
+
+        // The whole menu key press is consumed, but only its release opens the options.
+        val menuKeyListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onMoreClick(item)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        bin.root.setOnKeyListener(menuKeyListener)
+        bin.moreOptions.setOnKeyListener(menuKeyListener)
+
         // Only hover enter and exit are reported as handled; other hover actions return false.
         bin.root.setOnHoverListener { v, m ->
             when(m.action) {
                 MotionEvent.ACTION_HOVER_ENTER -> {
-                    bin.moreOptions.visibility = View.VISIBLE
+                    hovered = true
+                    updateMoreOptions()
                     true
                 }
                 MotionEvent.ACTION_HOVER_EXIT -> {
-                    bin.moreOptions.visibility = View.GONE
+                    hovered = false
+                    updateMoreOptions()
                     true
                 }
                 else -> false
